Installer media keep two lists of excluded screens, one for installing and one for uninstalling, but the only way to alter them is to edit the list that getScreens returns. Nobody is told, so property change listeners that hear about every other setting miss these. Callers should be able to ask whether a screen is excluded, exclude or include a single screen, and replace a whole selection, with listeners told the old and new ids. Selections made this way hold each id once, in order. getScreens must stay live, and saved projects must keep their format.

The class comment states the rule for this type: each setter fires a property change and then stores the value. The two screen id lists are the exception. They have no setter at all, only getScreens, which hands out the list object itself. A caller who wants to exclude a screen adds its id to that list, and one who wants it back removes the id. The result is persisted by writeElement, yet no property change accompanies it, because a plain ArrayList knows nothing about listeners.

That matters for anything that relies on notification, such as a dirty marker or a view that mirrors the settings. Whether such listeners exist for these media is something I infer, but probably they do, since firing events is otherwise pointless. For them, a changed screen selection is a silent change that still ends up in the saved project. The cause is the missing mutator, so the remedy belongs in this class and not in each place that edits the list.

There is also a readability problem. The name getScreens does not say that the ids are exclusions; only the element names excludedInstallerScreens and excludedUninstallerScreens do. I know that ConfigXmlWriter tests !options.getScreens(installMode).contains(screen.getId()), which reads oddly until one knows the lists are negative. A query called isScreenExcluded gives later callers the plain question, while that existing expression keeps compiling and keeps its answer.

I settle on three public methods. isScreenExcluded answers for one id, setScreenExcluded flips one id, and setExcludedScreens takes a complete selection. The single-id setter builds the desired selection and passes it to the bulk one, so there is one spot where the event is fired and the list is altered. The bulk variant earns its place because a dialog with many checkboxes should produce one event on confirmation instead of one per screen.

An alternative is to make the returned list observable, for instance a subclass of ArrayList that fires on every add and remove. That would catch existing edits too, but it would have to cover iterators, sublists and clear, and it would fire while readElement fills the lists. Returning an unmodifiable list from getScreens would force callers onto the new methods, but it breaks whoever edits the live list today. I keep getScreens exactly as it behaves now and say in its comment that direct edits are not announced.

The order follows the class rule: the event goes out first, then the list changes. A listener that calls getScreens during the event therefore still finds the previous ids, and it takes the new ones from the event. Doing it the other way round would be defensible in isolation, but it would make these two properties behave differently from what the class comment promises for the rest. I also add no equality check of my own; whether an unchanged value reaches listeners is left to firePropertyChange.

The event values need care because lists are mutable. If the live list went out as the old value, it would show the new ids as soon as the method finished, and an undo step holding it would be useless. So the old value is a copy, the new value is another, and both are wrapped as unmodifiable so a listener cannot alter what gets stored. Copying the argument before clearing also makes it safe to pass the live list itself: without that copy, clear would empty the argument and the selection would be lost.

The live list object has to survive. Code that fetched it earlier through getScreens probably holds on to it in places, so assigning a fresh list to the field would leave that code looking at stale ids. Clearing and refilling the same object keeps every holder current. This is why the new setter does not simply assign its argument the way a scalar setter would, and I note it beside the fields so nobody simplifies it later.

Take an installer list of welcome and license. Today getScreens(InstallMode.INSTALL).add("finish") leaves welcome, license, finish, and no listener learns of it. With the new call setScreenExcluded(InstallMode.INSTALL, "finish", true) the list ends up with the same three ids in the same order, and firePropertyChange is called with excludedInstallerScreens, the old pair and the new triple. The uninstaller list is untouched, since the mode selects both the list and the property name.

Duplicates are the second interesting case. Nothing about a plain list prevents a, b, a. Today remove("a") on it leaves b, a, so the screen is still excluded although the caller has just included it. The new setter goes through a LinkedHashSet: the set holds a, b, removing a leaves b, and the stored list is just b. The linked variant matters because it keeps first-occurrence order, so the written project does not reshuffle its screen entries.

For the property names I follow what the other settings do, where one PROP constant serves as the key for both writing and reading. The two element name constants become PROP constants with the same string values, and writeElement and readElement refer to them under the new names. The XML is therefore identical for the same list contents, and old projects load as before. The mode-to-name mapping sits in a small private switch shaped like the one in getScreens, including the AssertionError for any other mode; getScreens runs first in the setter, so an unsupported mode fails before anything is fired.

A test should register a listener, exclude a screen, and check the property name, both values and that getScreens still gives the old ids inside the callback. It should check that a list fetched beforehand reflects the change afterwards, that passing the live list back in leaves its ids intact, and that including an id stored twice removes both occurrences. One case per install mode guards against crossed names. Finally, a write and read round trip should show the same two wrapper elements as now.

@@ -2,7 +2,8 @@
  * Adds installer-only settings to a media type: where content files live (a ContentFilesType), a
  * download URL, a custom install base directory, whether an uninstall icon is created, and two
  * lists of screen ids, one for installing and one for uninstalling. Each setter fires a property
- * change and then stores the value. writeElement and readElement first delegate to Media, then
+ * change and then stores the value; only direct edits of a list returned by getScreens go
+ * unannounced. writeElement and readElement first delegate to Media, then
  * handle these settings with the same keys in the same order, so the XML written by one is the
  * layout read by the other. Subclasses supply the platform, settings and builder.
  */
@@ -12,7 +13,11 @@
 import com.install4j.config.InstallMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -29,9 +34,9 @@
     private static final String PROP_CREATE_UNINSTALL_ICON = "createUninstallIcon";
     private static final String PROP_CONTENT_FILES_TYPE = "contentFilesType";
     private static final String PROP_DOWNLOAD_URL = "downloadURL";
-
-    private static final String ELEMENT_EXCLUDED_INSTALLER_SCREENS = "excludedInstallerScreens";
-    private static final String ELEMENT_EXCLUDED_UNINSTALLER_SCREENS = "excludedUninstallerScreens";
+    private static final String PROP_EXCLUDED_INSTALLER_SCREENS = "excludedInstallerScreens";
+    private static final String PROP_EXCLUDED_UNINSTALLER_SCREENS = "excludedUninstallerScreens";
+
     private static final String ELEMENT_SCREEN = "screen";
     private static final String ATTRIBUTE_REF_ID = "refId";
 
@@ -42,7 +47,8 @@
 
     /**
      * These screen id lists are returned live by getScreens and persisted under the
-     * excludedInstallerScreens and excludedUninstallerScreens elements.
+     * excludedInstallerScreens and excludedUninstallerScreens elements. Changes are made to the
+     * contents and never by assigning another list, so a list fetched earlier stays current.
      */
     private List<String> installerScreens = new ArrayList<String>();
     private List<String> uninstallerScreens = new ArrayList<String>();
@@ -91,13 +97,56 @@
     }
 
     /**
-     * Returns the list object itself, so a caller that edits it changes what writeElement
-     * persists; any InstallMode other than INSTALL or UNINSTALL throws AssertionError.
+     * Returns the ids of the excluded screens. This is the list object itself, so a caller that
+     * edits it changes what writeElement persists, but no property change is fired for such an
+     * edit; setScreenExcluded and setExcludedScreens do fire one. Any InstallMode other than
+     * INSTALL or UNINSTALL throws AssertionError.
      */
     public List<String> getScreens(InstallMode installMode) {
         switch (installMode) {
             case INSTALL: return installerScreens;
             case UNINSTALL: return uninstallerScreens;
+            default: throw new AssertionError(installMode);
+        }
+    }
+
+    public boolean isScreenExcluded(InstallMode installMode, String screenId) {
+        return getScreens(installMode).contains(screenId);
+    }
+
+    /**
+     * Excludes a single screen or includes it again. A newly excluded screen is appended, the
+     * order of the other ids is kept.
+     */
+    public void setScreenExcluded(InstallMode installMode, String screenId, boolean excluded) {
+        Set<String> screenIds = new LinkedHashSet<String>(getScreens(installMode));
+        if (excluded) {
+            screenIds.add(screenId);
+        } else {
+            screenIds.remove(screenId);
+        }
+        setExcludedScreens(installMode, screenIds);
+    }
+
+    /**
+     * Replaces all excluded screens for the install mode with a single property change. Repeated
+     * ids are stored once, at their first position.
+     */
+    public void setExcludedScreens(InstallMode installMode, Collection<String> screenIds) {
+        List<String> screens = getScreens(installMode);
+        // Both values are copies, so listeners can keep them and screenIds may be the live list.
+        List<String> oldScreens = Collections.unmodifiableList(new ArrayList<String>(screens));
+        List<String> newScreens = Collections.unmodifiableList(
+            new ArrayList<String>(new LinkedHashSet<String>(screenIds)));
+        firePropertyChange(getExcludedScreensProperty(installMode), oldScreens, newScreens);
+        screens.clear();
+        screens.addAll(newScreens);
+    }
+
+    private String getExcludedScreensProperty(InstallMode installMode) {
+        switch (installMode) {
+            case INSTALL: return PROP_EXCLUDED_INSTALLER_SCREENS;
+            case UNINSTALL: return PROP_EXCLUDED_UNINSTALLER_SCREENS;
             default: throw new AssertionError(installMode);
         }
     }
@@ -110,8 +159,8 @@
         writeEnum(element, PROP_CONTENT_FILES_TYPE, contentFilesType);
         writeString(element, PROP_DOWNLOAD_URL, downloadURL);
 
-        writeScreens(element, ELEMENT_EXCLUDED_INSTALLER_SCREENS, installerScreens);
-        writeScreens(element, ELEMENT_EXCLUDED_UNINSTALLER_SCREENS, uninstallerScreens);
+        writeScreens(element, PROP_EXCLUDED_INSTALLER_SCREENS, installerScreens);
+        writeScreens(element, PROP_EXCLUDED_UNINSTALLER_SCREENS, uninstallerScreens);
     }
 
     /**
@@ -135,8 +184,8 @@
         createUninstallIcon = readBoolean(element, PROP_CREATE_UNINSTALL_ICON, createUninstallIcon);
         contentFilesType = readEnum(element, PROP_CONTENT_FILES_TYPE, contentFilesType);
         downloadURL = readString(element, PROP_DOWNLOAD_URL, downloadURL);
-        readScreens(element, ELEMENT_EXCLUDED_INSTALLER_SCREENS, installerScreens);
-        readScreens(element, ELEMENT_EXCLUDED_UNINSTALLER_SCREENS, uninstallerScreens);
+        readScreens(element, PROP_EXCLUDED_INSTALLER_SCREENS, installerScreens);
+        readScreens(element, PROP_EXCLUDED_UNINSTALLER_SCREENS, uninstallerScreens);
     }
 
     private void readScreens(Element element, String masterElementName, List<String> screens) {
